The plumbing survey callback class takes an untyped owner and a bare number that selects one of four unrelated behaviours. Nothing at the call site says what a number means. An owner or argument of the wrong type still compiles and fails only when the callback runs, or even later. Module code should be able to obtain each of the four callbacks by a descriptive name, with the compiler checking both the owner and the argument type. Existing constructor calls must keep compiling and behave exactly as they do now, whatever number they pass.

PlumbingSurveyCallback takes `owner: Any` and `kind: Int`, and is itself an `(Any?) -> Unit`. The `when (kind)` branches recover the real types with casts. Kind 0 wants a `String?` argument, kind 1 wants an `EnvironmentManager.Environment`, and kind 2 wants an `IntSize` together with a `MutableState<IntSize>` owner. Every other number lands in `else`, which writes an exception's class name and message into a map under `error_code`. The signature mentions none of these pairings, so a caller has to read the branches to learn which number goes with which owner.

The cost shows when a pairing is wrong. `PlumbingSurveyCallback(mutableStateOf("x"), 2)` compiles today. When it is invoked with `IntSize(10, 20)`, the cast to `MutableState<IntSize>` succeeds, because type arguments are erased and only `MutableState` itself is checked. The size is then stored in a state that the rest of the code believes holds a `String`, and the failure surfaces later, wherever that value is read as text. That is worse than a ClassCastException inside the callback, because the stack trace points at an innocent reader.

The fix is to state each pairing once, next to the numbers, in a form the compiler can check. I want four factory functions in the companion object, one per behaviour, each taking the concrete owner type and returning a function type with the concrete argument type. `forSize` takes a `MutableState<IntSize>` and returns `(IntSize) -> Unit`, so passing the `mutableStateOf("x")` owner is a compile error. No wrapper lambda is needed for the return types: Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` can already be used as an `(IntSize) -> Unit` or a `(String?) -> Unit`.

The alternative the code suggests is to split the class into four, or to replace `kind` with an enum. Either would be cleaner in isolation, but both would break any caller that passes an `Int` to the public constructor, and such callers probably exist in other files. Keeping the constructor and the single `invoke`, and adding typed entry points on top, gives new code the safety without forcing a migration. I also leave the constructor without a deprecation marker, because that would put warnings on calls that work correctly; the class documentation recommends the factories instead.

The numbers get private named constants, used both by the factories and by the first three branches, so the two cannot drift apart. The values stay 0, 1 and 2 for the existing branches. The error behaviour has no number of its own today, so I give it 3, the first free value, which reaches the existing `else`. That branch must stay an `else` and not become a match on 3: a caller passing 7 gets the error recording now and must still get it. A short comment there says so, since the named constant could otherwise tempt someone to tighten the branch.

Visibility needs some care. The factories name types such as `DebugState` and `WorkOrderFensaBexPlumbingView` in their signatures, and a public function may not expose an internal type. I have not confirmed how those types are declared, so I make the factories `internal`, which is valid whether they are public or internal. The callers that need them are probably in the same module anyway.

For a correct pairing the result does not change. Take an `IllegalStateException("bad")` and an empty mutable map. Today `PlumbingSurveyCallback(e, 3)` invoked with that map sets `error_code` to `IllegalStateException - bad`. `forErrorCode(e)` builds the same object and leaves the same entry. With a null message both give `IllegalStateException - `, including the trailing space, because the formatting line is untouched.

Tests should pin that equivalence. `forSize` on a state, invoked with `IntSize(10, 20)`, should leave exactly that value in the state, and `forErrorCode` should be checked with both a present and a null message. One test should call the constructor with an unlisted number such as 7 and expect the error entry, since that is the compatibility most easily lost. The depth and environment factories can be checked by comparing what they dispatch with what kinds 0 and 1 dispatch. The rejected pairings need no runtime test, because they no longer compile.

@@ -17,13 +17,16 @@
 
 /**
  * Single-argument callbacks; [kind] selects the behaviour applied to [owner].
+ *
+ * The constructor accepts any owner with any kind. Prefer the factory functions of the companion
+ * object, which let the compiler check the owner and argument types of each behaviour.
  */
 class PlumbingSurveyCallback(private val owner: Any, private val kind: Int) :
     (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            SAVE_MAX_LOCATION_DEPTH -> {
                 // Kind 0 saves the text, converted by toDigitsInt, as the survey's maximum
                 // location depth. A null string dispatches a null integer.
                 val text = argument as String?
@@ -43,20 +46,21 @@
                 )
             }
 
-            1 -> {
+            CHANGE_ENVIRONMENT -> {
                 // Kind 1 forwards the chosen environment to the debug screen's event sink as a
                 // ChangeEnvironment action.
                 val env = argument as EnvironmentManager.Environment
                 (owner as DebugState).eventSink.invoke(DebugAction.ChangeEnvironment(env))
             }
 
-            2 -> {
+            STORE_SIZE -> {
                 // Kind 2 writes a measured size into the owning MutableState, which notifies the
                 // composables that read it.
                 val size = argument as IntSize
                 (owner as MutableState<IntSize>).value = size
             }
 
+            // RECORD_ERROR, and every number without a branch of its own.
             else -> {
                 val map = argument as MutableMap<String, String>
                 val e = owner as Exception
@@ -70,4 +74,36 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls elsewhere may pass these numbers, so they must keep their values.
+        private const val SAVE_MAX_LOCATION_DEPTH = 0
+        private const val CHANGE_ENVIRONMENT = 1
+        private const val STORE_SIZE = 2
+        private const val RECORD_ERROR = 3
+
+        /**
+         * Saves the entered text as the survey's maximum location depth through [view].
+         */
+        internal fun forMaxLocationDepth(view: WorkOrderFensaBexPlumbingView): (String?) -> Unit =
+            PlumbingSurveyCallback(view, SAVE_MAX_LOCATION_DEPTH)
+
+        /**
+         * Sends the chosen environment to the event sink of [state].
+         */
+        internal fun forEnvironment(state: DebugState): (EnvironmentManager.Environment) -> Unit =
+            PlumbingSurveyCallback(state, CHANGE_ENVIRONMENT)
+
+        /**
+         * Writes the measured size into [state].
+         */
+        internal fun forSize(state: MutableState<IntSize>): (IntSize) -> Unit =
+            PlumbingSurveyCallback(state, STORE_SIZE)
+
+        /**
+         * Records the class name and message of [exception] under error_code in the given map.
+         */
+        internal fun forErrorCode(exception: Exception): (MutableMap<String, String>) -> Unit =
+            PlumbingSurveyCallback(exception, RECORD_ERROR)
+    }
 }
